Deleting collected blogs throws the user back to the start. Once the server confirms, the list is reloaded from page 0 only, so someone who has scrolled several pages deep loses their place and must page down again to continue tidying up. If that reload fails, the deleted blogs also stay on screen.

After a confirmed delete, the deleted rows should disappear at once, and the list should be brought up to date as deep as the user had already reached, with the scroll position kept. If updating fails, the remaining rows should stay, and scrolling to the end should try again before loading anything further.

When the delete request succeeds, the callback clears the select-all box, shows bar, disables srl and calls getList(). The header comment describes this as a reload from page 0, and that is the cause of the problem. In the list callback, page 0 goes to adapter.refreshData, which replaces everything on screen with one page. Whatever the user had loaded beyond that page is gone.

Take a page size of 10, the size the existing comment uses as its example. The user has loaded pages 0, 1 and 2, so 30 rows, and the first visible row is at position 20. They check the rows at positions 3 and 21 and confirm. Today the reload brings 10 rows and position 20 no longer exists. To get back, they have to reach the end of the list twice and wait for a request each time, and they pay that again for every further delete.

The failure case is awkward too. Nothing in the delete callback touches the adapter, so the deleted rows leave the screen only when the list response arrives. If that response never comes, the user sees blogs that the server has already dropped, and can check and delete them a second time.

The tempting fix is to take the deleted rows out of the adapter and stop there, with no reload. That breaks paging. Pages are requested by index, so once two blogs are gone from the first 30, the server's page 3 probably starts two blogs later than it did, and the next load would silently skip two. The rows therefore do have to be fetched again, from page 0 up to the last page the list had reached.

So I do both. On success the deleted rows come out of the adapter immediately, which gives instant feedback and is right whatever happens next. Then the reached pages are requested one after another into a separate list, and the adapter is refreshed once, when the last of them is in. Showing each page as it arrives would shrink the list to 10 rows first and lose the position again, which is exactly what I want to avoid.

In the example, one deleted row, position 3, lies above the first visible row, so the new top position is 20 minus 1, which is 19. That is the same blog as before. 28 rows remain while pages 0, 1 and 2 are fetched. If the server has enough blogs, the reloaded list holds 30 rows again, page is 2 and the top row does not move. If the top row is itself deleted, the next surviving row takes its position. If everything from there down is deleted, the position is clamped to the last row left.

Position alone is not enough, because the top row is usually cut off partway. I measure its distance from the start edge with OrientationHelper, which the file already imports, and hand that to scrollToPositionWithOffset. When the full reload lands I read the first visible position again instead of using the earlier one, since the user may have scrolled while the pages were coming in. This needs the layout manager outside afterCreated, so it becomes a field.

The reload must also stop early. Say 27 rows are loaded as 10, 10 and 7, and the user deletes 8. 19 blogs are left: page 0 returns 10, page 1 returns 9, and 9 is short, so page 2 is never requested, page becomes 1 and canLoadMore is false. If exactly 20 are left, page 1 is still full, so page 2 is requested and comes back empty. That also counts as a short page and ends the reload with canLoadMore false.

The shared state needs care. The file already guards list responses with listGeneration, so the reload bumps it and every page of the reload checks it. A next-page request still in flight when the delete completes is then ignored, and since page had already been increased for it, I put page back to aidPage first. If nothing is running, aidPage takes the current page. A later refresh that bumps the generation stops the chain the same way, because a stale callback neither stores its rows nor asks for the next page.

onFinish runs after every single request, and today it releases isLoading and hides the spinners. In a chain of pages that would be too early, since a scroll to the end between two pages could start a competing request. So each callback remembers whether another page is due. If it is, onFinish sends that request, and only the last one in the chain turns srl back on, hides bar and clears isLoading.

When any page of the reload fails, I throw away what was gathered and leave the trimmed list alone. Showing a partial result could cut the list off above the point where the user is reading. But the page index is then out of step with the server, so a new flag records that a reload is still owed, and reaching the end of the list repeats the reload instead of asking for the next page. I check it before canLoadMore, so a list that had already reached its last page recovers as well. A successful refresh from page 0 or a reload that completes clears the flag.

Some logic would now exist twice: the full-page test, the reset of canLoadMore and noMoreShowed together with vEmpty, and the closing steps of a list request. I move these into small private methods used by both paths. The full-page test keeps its meaning exactly, since a size below the page size still gives false and anything else true. vEmpty is still decided by the adapter's total after a refresh. If the user deletes every loaded row, the list is blank with bar showing until the reload tells whether anything is left, because saying it is empty before then could be wrong.

For callers nothing changes in shape. CollectActivity creates the fragment through newInstance and calls setEdit, and neither is touched. The cost is more requests after a delete, one per page reached instead of one, each with the same arguments as before. Checks made while the reload runs are lost when the fresh rows arrive, as they already are with today's reload, so I clear box at that moment to match. If a blog was newly collected elsewhere in the meantime, the rows can shift by one, which I accept.

Tests should pin down the sequence of requested pages for the 30-row and 27-row cases, and that the adapter is refreshed only twice, once for the trimmed rows and once for the complete reload. They should also fail the second page and check that the trimmed rows stay, that isLoading is released, and that the next scroll to the end starts again at page 0. A last case should complete a delete while a next-page request is running and check that its late response changes nothing. I still have to check by hand that refreshData leaves the scroll position to the layout manager.

@@ -4,7 +4,8 @@
  * requests the next page. The scroll listener and the request callbacks share page, aidPage,
  * isLoading and canLoadMore to avoid overlapping requests and to roll back a failed page. Edit
  * mode shows a bottom bar with a select-all box and a delete button. Delete asks for confirmation,
- * sends the checked ids, then reloads from page 0.
+ * sends the checked ids, takes the deleted rows out of the list, then reloads every page the list
+ * had reached and shows them in one go, so the user keeps the scroll position.
  */
 package com.brarano.ui.personal;
 
@@ -37,6 +38,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectBlogFragment extends YjhFragment {
 
@@ -72,8 +76,15 @@
     private int page = 0;
     // page to restore if the list request fails
     private int aidPage = 0;
-    // bumped by every first-page load so responses of older requests are ignored
+    // bumped by every first-page load and every reload after a delete so responses of older
+    // requests are ignored
     private int listGeneration;
+    /**
+     * True from a completed delete until the list was fetched again. While it is set, the page
+     * index does not match the server's paging, so no next page may be requested.
+     */
+    private boolean reloadPending;
+    private LinearLayoutManager manager;
     /**
      * isPrepared becomes true only after the views are set up. isLazyLoaded makes lazyLoad fetch
      * at most once per fragment instance.
@@ -105,7 +116,7 @@
         // Pull-to-refresh stays off until the first request finishes, when onFinish turns it on.
         srl.setEnabled(false);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         manager.setOrientation(OrientationHelper.VERTICAL);
         rv.setLayoutManager(manager);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -121,7 +132,10 @@
                         if (isLoading) {
                             return;
                         }
-                        if (canLoadMore) {
+                        if (reloadPending) {
+                            // The reload after a delete failed; the next page would skip items.
+                            reloadLoadedPages();
+                        } else if (canLoadMore) {
                             // Remembers the current page so onError can undo the increment, e.g.
                             // page 2 asks for page 3 and returns to 2 on failure.
                             aidPage = page;
@@ -272,27 +286,11 @@
                 // more, e.g. size 10 and 7 items sets canLoadMore false.
                 if (reqPage == 0) {
                     adapter.refreshData(listItems);
-                    if (listItems.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
-                    noMoreShowed = false;
-                    // Decided from the adapter's total after the refresh, not from this response
-                    // alone.
-                    if (adapter.getItemCount() > 0) {
-                        vEmpty.setVisibility(View.GONE);
-                    } else {
-                        vEmpty.setVisibility(View.VISIBLE);
-                    }
+                    onListReplaced(isFullPage(listItems));
                 } else {
                     if (listItems.size() > 0) {
                         adapter.addMoreData(listItems);
-                        if (listItems.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                            canLoadMore = false;
-                        } else {
-                            canLoadMore = true;
-                        }
+                        canLoadMore = isFullPage(listItems);
                     } else {
                         // An empty later page stops paging and toasts directly, without setting
                         // noMoreShowed.
@@ -318,10 +316,117 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                srl.setEnabled(true);
-                srl.setRefreshing(false);
-                bar.setVisibility(View.GONE);
-                isLoading = false;
+                finishLoading();
+            }
+        });
+    }
+
+    private boolean isFullPage(ArrayList<Blog> listItems) {
+        return listItems.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+    }
+
+    private void onListReplaced(boolean lastPageFull) {
+        canLoadMore = lastPageFull;
+        noMoreShowed = false;
+        reloadPending = false;
+        // Decided from the adapter's total after the refresh, not from one response alone.
+        vEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        srl.setEnabled(true);
+        srl.setRefreshing(false);
+        bar.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Takes the deleted blogs out of the list without waiting for the reload.
+     */
+    private void removeRows(String[] ids) {
+        Set<String> removed = new HashSet<>(Arrays.asList(ids));
+        ArrayList<Blog> kept = new ArrayList<>();
+        int top = manager.findFirstVisibleItemPosition();
+        int removedAbove = 0;
+        int index = 0;
+        for (Blog datum : adapter.getData()) {
+            if (!removed.contains(String.valueOf(datum.getId()))) {
+                kept.add(datum);
+            } else if (index < top) {
+                removedAbove++;
+            }
+            index++;
+        }
+        replaceInPlace(kept, top - removedAbove);
+    }
+
+    /**
+     * Replaces the list and puts topPosition where the first visible row is now, including the
+     * part of it that is scrolled off.
+     */
+    private void replaceInPlace(ArrayList<Blog> items, int topPosition) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        View topView = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        int offset = topView == null ? 0 : helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        int position = Math.min(topPosition, items.size() - 1);
+        adapter.refreshData(items);
+        // Negative when the list was or becomes empty.
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Fetches page 0 up to the last page the list had reached; the list changes only when all of
+     * them have arrived.
+     */
+    private void reloadLoadedPages() {
+        if (isLoading) {
+            // The running request is dropped, so its page change is undone.
+            page = aidPage;
+        } else {
+            aidPage = page;
+        }
+        reloadPending = true;
+        isLoading = true;
+        listGeneration++;
+        reloadPageI(0, page, new ArrayList<Blog>());
+    }
+
+    private void reloadPageI(final int reqPage, final int lastPage, final ArrayList<Blog> loaded) {
+        final int generation = listGeneration;
+        netWorker.myLoveBlogList(getToken(), Integer.toString(reqPage), new JsonCallback<BaseModel<ListModel<Blog>>>() {
+            private boolean hasNext;
+
+            @Override
+            public void onSuccess(Response<BaseModel<ListModel<Blog>>> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                ArrayList<Blog> listItems = response.body().getInfor().getListItems();
+                loaded.addAll(listItems);
+                boolean full = isFullPage(listItems);
+                hasNext = full && reqPage < lastPage;
+                if (!hasNext) {
+                    page = reqPage;
+                    box.setChecked(false);
+                    replaceInPlace(loaded, manager.findFirstVisibleItemPosition());
+                    onListReplaced(full);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (generation != listGeneration) {
+                    return;
+                }
+                // After an error hasNext is false: the list stays and reloadPending stays set.
+                if (hasNext) {
+                    reloadPageI(reqPage + 1, lastPage, loaded);
+                } else {
+                    finishLoading();
+                }
             }
         });
     }
@@ -339,11 +444,12 @@
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
                 box.setChecked(false);
+                removeRows(split);
                 // The reload repeats the first-load state: bar shown and swipe disabled until
-                // onFinish of the list request.
+                // onFinish of the last page request.
                 bar.setVisibility(View.VISIBLE);
                 srl.setEnabled(false);
-                getList();
+                reloadLoadedPages();
             }
 
             @Override
